When saving a downloaded driving record to storage fails, the push handler has already stored the timeline row and set the status-bar text, and it still refreshes the UI afterwards. The failure also clears the saved token so the push can be retried. A later push with that token then stores a second row for the same record. Meanwhile the user sees an entry whose file is missing or cut short, and that incomplete file stays on disk. A failed write should leave no row, no notification and no partial file behind, so a retry produces exactly one entry.

In `_ResolveJson`, the handler parses the server's JSON, rejects a name with a parent segment, downloads the bytes and stops early if the download is null or at most one byte long. After that it builds a `TimeLineBean` and a `PushMsgBRObject`. It then reads the title and calls `setContext_str`, inserts the row through `TimeLineDBManager`, builds the local path from `Config.recordPath` and `fn`, calls `_Write2DownFile`, and finally calls `showMsg`. `_Write2DownFile` returns nothing. When it hits an `IOException` while creating, writing or closing, it prints the trace and calls `SPUtils.removeToken`, and control returns to `_ResolveJson` as if all went well.

That ordering is the cause. The token is removed on a write failure precisely so that a later push with the same token gets past the `SPUtils.getToken` check in `run`. But the database row for that token was inserted before the write was even attempted, and nothing undoes it. Suppose `fn` is "a.amr", the download returns 2048 bytes and `out.write` throws because storage is full. Today the row for "a.amr" is stored, the status text is set, the token is removed and `showMsg` announces the record. When the same token arrives again, `run` saves it, downloads again and inserts a second row for the same record. The user ends up with two timeline entries, and the first one was announced while its file was broken.

The broken file is a problem of its own. `new FileOutputStream(creatFile)` truncates any earlier contents as soon as it opens. If the write then fails halfway, the file at that path holds a fragment. Today that fragment stays there, and the row that was already inserted points at it.

The fix I want is for the write to succeed before anything that records or announces the push. `_Write2DownFile` becomes a method that returns `true` only when the bytes were written, flushed and the stream closed. `_ResolveJson` then writes first and returns at once on `false`. The title, `setContext_str`, the database insert and `showMsg` move below the write and keep their order relative to one another. The bean and the broadcast object can still be built before the write, since building them has no side effects that matter.

I also looked at keeping the current order and deleting the row again when the write fails. Nothing in the handler deletes timeline rows, and an insert followed by a compensating delete leaves a window in which the row exists. Moving the insert behind a successful write is simpler and leaves nothing to undo.

A second alternative is to keep the token on a write failure so that no retry ever happens and no duplicate can arise. That would turn a transient storage problem into a record that is lost for good. It would also contradict the stated rule that every failure branch removes the token.

Inside `_Write2DownFile` I track a `written` flag that is set right after `flush`. A close failure in the `finally` block clears it again, because the bytes may not have reached the file. After the `finally` block, a false flag triggers a single `removeToken`. Today a failed write followed by a failed close calls `removeToken` twice. Once is enough, and removing a token that is already gone is harmless anyway.

The partial file is deleted only when the stream was actually opened, which I can tell from `out` not being null. If the failure happens earlier, the existing file is left alone. That covers a failing `createNewFile` when the parent directory cannot be made. In that case the handler has not truncated anything, and deleting a file there could throw away a good copy from an earlier push with the same name. Once the stream is open, the old contents are already gone, so deleting the fragment loses nothing further. The retry then writes the file fresh. To make this work, `creatFile` moves out of the `try` block so the code after it can still reach it.

With the new lines, the full-storage example goes differently. `_Write2DownFile` returns false, the fragment of "a.amr" is deleted and the token is removed. `_ResolveJson` returns before setting the status text, so no row is inserted and `showMsg` is never called. The retry later inserts exactly one row and shows one message. On a clean run where the write succeeds, the calls happen as before, except that the write now comes before them. The same row is inserted, the same title becomes the status text and the same broadcast object reaches `showMsg`.

A second example: the bytes are written and flushed, but `out.close()` throws. Today the token is removed and the handler still inserts the row, since the insert came earlier, and then shows the message. With the change, `written` becomes false, the possibly incomplete file is deleted, the token is removed, and neither the row nor the message appears.

The comment above `_Write2DownFile` has to change. It must say that the method returns success and deletes an incomplete file once the stream is open. The comment at the call site should explain that a failed write has already removed the token, so stopping there leaves nothing to clean up. The file header describes `_ResolveJson` as storing the row and setting the status text before writing the bytes. That stops being true, so it needs the new order: download, write, then store, set the status text and refresh only on success. The comment that the existence check only feeds the log still holds.

For callers nothing changes. The push receiver constructs the controller with a context and the push content exactly as now and runs it. `_Write2DownFile` is private and has only the one call site, so changing its return type touches nothing else. The token handling in `run`, the stored format of tokens and rows, the download parameters and the status text itself stay as they are.

A test should pin both paths down. Make the target path unwritable once the stream is open, or stub the write so it throws. Then assert that no timeline row was inserted for the token, `showMsg` was not invoked, the token is no longer saved and no file remains at the record path. Next, let the parent directory be impossible to create while a file with the same name already sits at another reachable path. That is mainly a check that a pre-open failure deletes nothing. On the success path, assert exactly one inserted row, one `showMsg` call and a file whose length equals the downloaded array. Running the failure case and then a successful push with the same token should leave exactly one row.

One edge remains. A runtime exception other than `JSONException`, thrown for instance by the download helper, still escapes without removing the token. That is a separate weakness of the catch in `_ResolveJson` and not part of this ordering problem, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles a driving-record push. run skips a token already saved for this device; otherwise it
  * saves the token, asks the server for the file's details and passes the JSON to _ResolveJson.
- * That method downloads the file, stores a timeline row, sets the status-bar text, writes the
- * bytes under the record path and refreshes the UI. The saved token is shared with later pushes,
- * so each failure branch removes it again and lets the same token be processed on a later push.
+ * That method downloads the file, writes the bytes under the record path and, only when the write
+ * succeeds, stores a timeline row, sets the status-bar text and refreshes the UI. The saved token
+ * is shared with later pushes, so each failure branch removes it again and lets the same token be
+ * processed on a later push without leaving a timeline row behind.
  */
 package linktop.bw.controller;
 
@@ -145,11 +146,6 @@
 			pushMsgBRObject.setToken(token);
 			pushMsgBRObject.setTs(ts);
 
-			title_text = pushMsgContent.getTitle();
-			// 状态栏文字
-			setContext_str(title_text);
-			// 数据存入数据库
-			TimeLineDBManager.getInstance(context).insert(pid, timeLineBean);
 			// 组装本地路径
 			fileId = Config.getAppFilePath(Config.recordPath, fn);
 			// The existence check only feeds the log; the write below replaces an existing file.
@@ -157,8 +153,18 @@
 			if (isExit) {
 				LogUtils.d("fn:" + fn, "exists:" + isExit);
 			}
-			// A null or one-byte result has already ended the run above.
-			_Write2DownFile(audioOrPicture, fileId);
+			// A null or one-byte result has already ended the run above. A failed write has
+			// already removed the token, so nothing is stored or shown and a later push can
+			// process the same token again without a duplicate timeline row.
+			if (!_Write2DownFile(audioOrPicture, fileId)) {
+				return;
+			}
+
+			title_text = pushMsgContent.getTitle();
+			// 状态栏文字
+			setContext_str(title_text);
+			// 数据存入数据库
+			TimeLineDBManager.getInstance(context).insert(pid, timeLineBean);
 			// 刷新ui
 			showMsg(pushMsgBRObject, context);
 		} catch (JSONException e) {
@@ -183,13 +189,16 @@
 
 	/**
 	 * Creates missing parent directories and the file, then writes the whole array, replacing any
-	 * earlier contents. An IOException while writing or closing removes the token so the push can
-	 * be retried.
+	 * earlier contents. Returns true only when the bytes were written, flushed and the stream
+	 * closed. An IOException while creating, writing or closing removes the token so the push can
+	 * be retried; once the stream has been opened the incomplete file is deleted as well, since
+	 * opening it already discarded the earlier contents.
 	 */
-	private void _Write2DownFile(byte[] hasData, String fileId) {
+	private boolean _Write2DownFile(byte[] hasData, String fileId) {
 		FileOutputStream out = null;
+		File creatFile = new File(fileId);
+		boolean written = false;
 		try {
-			File creatFile = new File(fileId);
 
 			LogUtils.e("createTempFile......." + hasData, "..."
 					+ creatFile.getParentFile());
@@ -204,18 +213,26 @@
 			out = new FileOutputStream(creatFile);
 			out.write(hasData, 0, hasData.length);
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			SPUtils.removeToken(context, pid, token);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					SPUtils.removeToken(context, pid, token);
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			SPUtils.removeToken(context, pid, token);
+			// Only a file whose stream was opened has lost its earlier contents.
+			if (out != null) {
+				creatFile.delete();
+			}
+		}
+		return written;
 	}
 }
